Repeated migrations can leave favourites and recents that never transfer. When the same channel is recorded twice for the same list, two claims with identical identities are stored. During transfer the first claim takes the matching entity key and the second finds that key already used. It then either stays pending forever, inflating the pending count, or lands on a different entity that happens to share an identity. Duplicate records should end up on the one entity they describe, keeping the later timestamp, and should not pile up as separate pending claims.

Today `insertClaim` always writes a fresh claim. It builds an id from the clock reading and `claimCounter`, then writes one `transfer_claim` row per identity, all under source "default". Nothing checks whether an identical claim for the same role is already pending. A migration step that inserts favourites and recents in loops, and can be armed again, will therefore store the same channel twice if it runs twice or if the source list holds duplicates.

`transferClaims` then treats every claim as a separate item that needs its own key. Per role it keeps a set of keys assigned earlier in the run and passes it to `findSharedKey`, which drops taken keys from the candidates. That rule is right for distinct claims, but wrong for two claims describing the same item. Take two favourite records that both carry one identity, say kind "name" with value "One" and no group, at times 100 and 200. The active generation has a single entity K with that identity. The first claim resolves to K and K goes into the favourite set. For the second claim the candidates are {K}, minus {K} is empty, no other identity exists, and `findSharedKey` returns null. The run reports (1, 0, 1), and the claim stays pending until a later run moves it onto K. The later timestamp 200 does not reach the favourite row in that run unless the first claim happened to hold it.

The second failure is worse. If the identity matches two entities, K and L, the first claim sees {K, L}, which has two candidates, so it returns null and stays pending. Suppose instead the first claim carries a second identity that pins it to K. The duplicate claim, which lacks that identity, then sees {K, L} minus {K} = {L} and moves onto L. That marks a channel as a favourite even though the user never chose it. The rule that gives each claim of a role its own key turns a harmless duplicate into a wrong transfer.

I want to fix both ends. At insert time, a record whose role and identities equal a pending claim for "default" should fold into that claim instead of creating a new one. At transfer time, a claim whose identities equal a claim already resolved in this run for the same role should go to the same key. The insert side stops new duplicates from piling up. The transfer side cleans up duplicates already stored and also covers duplicates that arrive between runs in ways the insert check cannot see.

Comparing claims needs an identity test that ignores order, because `loadClaims` appends identities in row order and records may list them differently. I will build a signature string from the sorted set of "kind, value, group" entries. I will not rely on equality of `ItemIdentity` objects, since I cannot be sure that class defines it, and a string compares reliably across both call sites. A NULL group_value must stay distinct from every string value, including the empty string, so the group part carries one marker when present and a different one when absent. The parts are separated by control characters that identity values are very unlikely to contain. A TreeSet gives both the ordering and the collapsing of an identity repeated within one claim, which is the same item either way.

When the insert check finds a duplicate, the right update is to move its `at` forward with MAX rather than overwrite it. That matches the conflict clause `upsertClaim` already uses, where the stored value is MAX of old and new, so a claim that moves later still ends with the latest time. With the example above, the second insert at 200 finds claim-5000-0, sets its `at` to MAX(100, 200) = 200, writes no rows and returns. `claimCounter` then moves only when no pending duplicate is found. That is harmless, because ids stay unique: the clock reading plus a counter that never goes back. A record with no items gets an empty identity list, matches nothing, and keeps its current behaviour of writing no rows.

To find the duplicate I reuse `loadClaims("default")` and compare role and signature. An alternative is a dedicated SQL query joining rows by claim id, but expressing "same set of identities" in SQL across a variable number of rows gets awkward. The lists involved are favourites and recents, so loading the pending claims per insert is acceptable. The catch is that this makes the insert quadratic over one migration, which I accept for these sizes. One consequence needs stating: `loadClaims` throws IllegalArgumentException when a stored role names no `ListKind` constant. An insert could now surface that for corrupt rows, whereas before only a transfer would. I think surfacing it early is acceptable, since such a row would abort the transfer anyway.

In `transferClaims` I add one map per role, from signature to the key it resolved to in this run. The signature lookup must come before `findSharedKey`, not after. If it came only as a fallback on null, the K/L case would still send the duplicate to L, because `findSharedKey` would happily return the untaken L. So the claim's signature is looked up first. On a hit, that key is used directly, and the set is left alone because it already holds the key. On a miss, `findSharedKey` runs as before, and a found key goes into both the set and the signature map. The transaction path stays the same: `upsertClaim` with MAX keeps the later time, the claim rows are deleted, and the commit follows. Claims of different roles keep separate maps, so a favourite and a recent for the same item still resolve independently, as they do now.

For stored duplicates the first example then runs as follows. The first claim goes to K with `at` 100. The second matches the signature, upserts K with 200, so K's created_at becomes MAX(100, 200) = 200, and is deleted. The result is (2, 0, 0) instead of (1, 0, 1). The folded claim counts as moved, because its rows are gone and its timestamp was applied. The comment saying the counters count claims actually moved needs to mention that folded claims are included. So does the comment claiming two claims of the same role never land on one key, which is no longer true for claims with identical identities.

The signature is recorded when the key is chosen, before the commit. If that claim's commit fails, the run rethrows and ends, so a stale map entry can never be used. Claims that `findSharedKey` leaves unresolved, whether ambiguous or unmatched, are never recorded. A later identical claim therefore repeats the same lookup and gets the same null, which is consistent.

The class comment describes `insertClaim` as writing rows under a shared claim id and `transferClaims` as picking a key per claim. I will extend it to say that matching records fold into the pending claim and that identical claims of one role share a key.

No caller has to change. `insertClaim` keeps its signature and return type, and `transferClaims` still returns `SettingsCounts` with the same three fields. The visible difference is the one the task asks for: fewer pending claims and no wrong keys for duplicates. The signature helper is a pure static function over an identity list, so it can be tested on its own.

Tests should pin down several cases. The signature must ignore order and tell a null group apart from an empty-string group. Inserting the same record twice must leave `countClaims` at 1 and keep the larger `at`. Two stored identical favourite claims against one entity must give (2, 0, 0) and one favourite row holding the later time. The K/L case must leave the duplicate on K and never touch L. A favourite and a recent with the same identities must still each transfer.

@@ -6,7 +6,9 @@
  * item_identity rows, and upserts that key and deletes the claim inside one transaction.
  * Preferences live in a key/value table accessed through getPreference and setPreference, which
  * isEntitled uses. Every query closes its Statement through SuppressedCloser, passing along any
- * exception thrown.
+ * exception thrown. A record whose role and identities match a pending claim is folded into that
+ * claim by insertClaim rather than stored again, and transferClaims sends claims of one role with
+ * identical identities to the same key instead of leaving the later ones pending.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TransferClaimStore {
     /**
@@ -212,6 +215,41 @@
         }
         // The result is also null when no identity found an untaken key, including for a claim
         // with no items.
+        return null;
+    }
+
+    /**
+     * Describes a list of identities as one string that does not depend on their order, so two
+     * claims for the same item compare equal. A NULL group_value is kept apart from every string,
+     * the empty string included.
+     */
+    public static final String claimSignature(List items) {
+        TreeSet treeSet = new TreeSet();
+        for (ItemIdentity itemIdentity : (List<ItemIdentity>) items) {
+            String str = itemIdentity.groupValue;
+            treeSet.add(itemIdentity.kind + "\u0000" + itemIdentity.value + (str != null ? "\u0001" + str : "\u0002"));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : treeSet) {
+            sb.append((String) obj).append('\u0003');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the id of a pending claim for the "default" source with the given role and the same
+     * identities as items, or null when there is none or items is empty.
+     */
+    public final String findPendingDuplicate(ListKind listKind, List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String signature = claimSignature(items);
+        for (SourceClaim sourceClaim : (List<SourceClaim>) loadClaims("default")) {
+            if (sourceClaim.role == listKind && signature.equals(claimSignature((List) sourceClaim.items))) {
+                return sourceClaim.id;
+            }
+        }
         return null;
     }
 
@@ -260,6 +298,28 @@
     }
 
     public final void insertClaim(ListKind listKind, ChannelRecord channelRecord) {
+        // A record matching a pending claim of the same role only moves that claim's time forward,
+        // as MAX(at, timestamp), so repeating a migration does not store a second claim that
+        // could never be transferred. No id is generated and the counter stays put.
+        String duplicate = findPendingDuplicate(listKind, (List) channelRecord.items);
+        if (duplicate != null) {
+            Statement prepare0 = this.database.prepare("UPDATE transfer_claim SET at = MAX(at, ?) WHERE claim_id = ?");
+            try {
+                ExecutableStatement executableStatement = (ExecutableStatement) prepare0;
+                executableStatement.bindLong(1, channelRecord.timestamp);
+                executableStatement.bindString(duplicate, 2);
+                executableStatement.step();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    SuppressedCloser.close(prepare0, th);
+                    throw th2;
+                }
+            }
+            SuppressedCloser.close(prepare0, (Throwable) null);
+            return;
+        }
         // For example, a clock reading of 5000 and a counter of 0 give "claim-5000-0", after which
         // the counter moves to 1.
         String str = "claim-" + this.clock.now() + "-" + this.claimCounter;
@@ -370,18 +430,34 @@
             ListKind listKind2 = ListKind.RECENT;
             LinkedHashSet linkedHashSet2 = new LinkedHashSet();
             // One set per role collects keys assigned during this run, so two claims of the same
-            // role never land on one key, while a favourite and a recent claim may share one.
+            // role land on one key only when they name identical identities, while a favourite and
+            // a recent claim may share one.
             Map ofEntries = IntCompanion.ofEntries(envelope, new Envelope(listKind2, linkedHashSet2));
+            // Per role, the key each identity signature resolved to in this run, so a claim
+            // identical to one already moved follows it instead of staying pending or taking
+            // another candidate.
+            LinkedHashMap favouriteSignatures = new LinkedHashMap();
+            LinkedHashMap recentSignatures = new LinkedHashMap();
             List<SourceClaim> loadClaims = loadClaims(str);
             int i = 0;
             int i2 = 0;
             for (SourceClaim sourceClaim : loadClaims) {
                 ListKind listKind3 = sourceClaim.role;
                 Set set = (Set) IntCompanion.lookup(listKind3, ofEntries);
-                // findSharedKey only reads the set, so the matched key is added to it here.
-                String findSharedKey = findSharedKey(activeGeneration, sourceClaim, set);
+                Map signatures = listKind3 == ListKind.FAVOURITE ? favouriteSignatures : recentSignatures;
+                String signature = claimSignature((List) sourceClaim.items);
+                // A signature seen earlier in the run reuses its key before findSharedKey is asked,
+                // since that key is already in set and would be dropped from the candidates.
+                String findSharedKey = (String) signatures.get(signature);
+                if (findSharedKey == null) {
+                    // findSharedKey only reads the set, so the matched key is added to it here.
+                    findSharedKey = findSharedKey(activeGeneration, sourceClaim, set);
+                    if (findSharedKey != null) {
+                        set.add(findSharedKey);
+                        signatures.put(signature, findSharedKey);
+                    }
+                }
                 if (findSharedKey != null) {
-                    set.add(findSharedKey);
                     transactionState.acquire();
                     try {
                         // BEGIN IMMEDIATE opens a write transaction before the upsert and the
@@ -456,7 +532,7 @@
                         transactionState.release();
                     }
                     // The counters grow only after a successful commit, so they count claims
-                    // actually moved.
+                    // actually moved, including identical claims folded onto a key already used.
                     int ordinal2 = listKind3.ordinal();
                     if (ordinal2 == 0) {
                         i++;
